The extended attribute list of a tunnel trail route hop is documented as starting empty rather than null, but that promise does not hold. Passing null to the setter, which a translator may do when the ASN side carries no attribute list, makes the getter return null. Any code that loops over the hop's extra attributes or adds to them then fails with a NullPointerException. Reading the list should always give a usable, mutable list, empty when there are no attributes. Non-null lists must still be stored and returned as the same live object.

The class is a plain model for one hop of a tunnel trail route. Almost every field is a primitive int, a String or a UniResID key, and none of them is initialised. The one exception is poExAttrList, the list of extra NameAndValueString attributes. It is initialised to a new ArrayList, and its doc comment says the list "starts empty, not null". That reads as a contract: code that gets a TunnelTrailRoute can iterate or add to getPoExAttrList() without checking for null.

The accessors break that contract. setPoExAttrList stores whatever it is given, and its own comment admits that passing null makes getPoExAttrList return null instead of an empty list. So the invariant holds only until the first time someone stores null. The list is also the only field whose annotation describes a collection mapping, with an ASN list type and an MO element type instead of an AsnFieldName. That makes it likely the translator builds and assigns it separately from the scalar fields. A source record with no attribute list could plausibly produce a null assignment. This is an inference about the framework, but the model should not depend on it either way.

A concrete case. Today, calling setPoExAttrList(null) and then getPoExAttrList() returns null. A caller that then does getPoExAttrList().add(attr) or loops over the list throws a NullPointerException, even though the field comment told it the list is never null. After the fix, the same sequence returns an empty ArrayList of size 0. The add succeeds, and because the getter hands back the stored list, the added attribute stays on the route.

A second case shows what must not change. A caller that passes a list holding two NameAndValueString entries must get that same list object back from the getter today and after the fix. Later changes made through either reference must stay visible in the route. The getter's comment calls the list "live", and callers may rely on that identity, so I will not make a defensive copy or wrap it in an unmodifiable view. Either would change behaviour for callers that pass valid lists, and the task does not ask for that.

The obvious fix is in the setter: if the argument is null, store a fresh empty ArrayList instead. It must be a fresh mutable list, not Collections.emptyList() or a shared constant. The getter's contract is that adding to the returned list changes this route's attributes. An immutable empty list would only turn the NullPointerException into an UnsupportedOperationException. A shared instance would leak attributes between hops.

The setter alone is not enough, though. If the translator writes the annotated field reflectively rather than through the setter, a null can still land in the field. That is probably how an annotation-driven mapper works, though it still has to be checked. So the getter also needs to repair the state: when the field is null, it assigns a new ArrayList to the field and returns it. Storing the new list matters. If the getter only returned a temporary empty list, an add on it would be lost, and the next call would return another empty list. Returning the stored list keeps the "live list" promise in this case too.

I considered doing the repair only in the getter and leaving the setter alone. Then the field could hold null between the set and the next get. Anything that reads the field directly, most likely the translator when it maps the model back to ASN, would still see null. Normalising in both places keeps the field itself non-null whenever this class's own methods wrote it. The getter covers the path that bypasses them.

For the setter I will write an explicit if/else instead of a conditional expression with a diamond. A conditional with new ArrayList<>() infers the type less reliably on older language levels. The if/else is also closer to the plain accessor style of the rest of the class.

Comments must change with the code. The setter's doc currently says null makes the getter return null, which becomes false, so it needs rewriting. It should say non-null lists are stored as they are and null is replaced by a fresh empty list. The getter's doc still correctly says it returns the live list; I will add that a null field is replaced by a stored empty list first. The field's comment saying the list starts empty can be extended to say the accessors keep it from reading back as null. The class header only says that the list is the one field the class sets up itself, and that stays true.

A caller would notice two things: getPoExAttrList never returns null, and setPoExAttrList(null) now leaves an empty list instead of null. Nothing else changes. Non-null lists are stored and returned as the same object, the other fields and their accessors are untouched, and the annotations and their ASN class and element type names stay exactly as they are, so the mapping to the ASN side is unaffected. The usual tunnel-hop code, which reads keys, interfaces and FDNs, does not touch the list and behaves the same.

A test should pin down several things. A new TunnelTrailRoute returns a non-null empty list. After setPoExAttrList(null), the getter returns an empty list, and an attribute added to it is still there on a second call to the getter. After setting a list with two entries, the getter returns that same instance (assertSame) with size 2. Nulling the field reflectively and then calling the getter should also give a usable empty list. Two routes that both had null set must not share the list object, so adding to one leaves the other empty.

@@ -70,7 +70,7 @@
     /**
      * Unlike the other fields, this annotation gives no AsnFieldName; instead it names the ASN
      * list type and NameAndValueString as the element types on each side. The list starts empty,
-     * not null.
+     * not null, and the accessors below keep it from ever reading back as null.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelTrailRoute"
             , AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString")
@@ -198,18 +198,28 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this route's attributes directly.
+     * Returns the live list, so adding to it changes this route's attributes directly. If the
+     * field holds null, for instance because it was assigned directly, a fresh empty list is
+     * stored first, so the caller always gets a list it can add to and the additions are kept.
      */
     public List<NameAndValueString> getPoExAttrList() {
+        if (poExAttrList == null) {
+            poExAttrList = new ArrayList<NameAndValueString>();
+        }
         return poExAttrList;
     }
 
     /**
-     * Stores the given list as is; passing null makes getPoExAttrList return null instead of an
-     * empty list.
+     * Stores a non-null list as is, so later changes to it show up in this route. Passing null
+     * stores a fresh empty list instead, so getPoExAttrList keeps returning an empty list rather
+     * than null.
      */
     public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
-        this.poExAttrList = poExAttrList;
+        if (poExAttrList == null) {
+            this.poExAttrList = new ArrayList<NameAndValueString>();
+        } else {
+            this.poExAttrList = poExAttrList;
+        }
     }
 
 }
